Creating an order can go through four different requests: with trace mounting, take, store, or with storage. All four take the same arguments, so calling the wrong one still compiles. The choice also can't be kept as a value: any code that decides early and sends later needs its own flag and its own branching. The storage request is declared far from the other three, with differently named parameters. Callers should be able to hold the chosen way of creating an order and send it in one step. Existing calls and implementations must keep working unchanged.

The interface declares four ways to create an order: doOrderCreateWithTraceMounting, doOrderCreateTake, doOrderCreateStore and doOrderCreateWithStorage. Each takes a Map<String, String>, a String and an IOrderPresenter, and each returns void. The comment above the first one already admits the consequence: a call to the wrong creation method still compiles. Nothing in the interface helps with that beyond the warning.

The deeper cause is that the choice between the four exists only as a method name. A method name cannot be stored in a field, passed along or compared. Code that learns the choice in one step and sends the order in a later one has to invent a flag or a string, then translate it back into one of four calls. Every place that does so repeats the translation, and the compiler checks none of it. Two of the names, doOrderCreateStore and doOrderCreateWithStorage, are close enough to be swapped by accident in such a branch.

The fourth method makes this worse by where it stands. It sits near the end, after doResaleOrder, and names its parameters map and orderPresenter while the other three say bean and presenter. Someone reading the three neighbours learns of it only through the comment. I want the four side by side with the same parameter names, because a family that is chosen from should be readable in one look.

The new piece is a nested enum, OrderCreateKind, with one constant per creation method. Each constant implements doCreate, which takes the model and then the same three arguments, and forwards them to its own method. I name the constants after the methods, WITH_TRACE_MOUNTING, TAKE, STORE and WITH_STORAGE, so that the pairing can be checked by eye and I do not have to claim anything about what the words mean to the business.

The obvious alternative is one more method on the interface, taking the kind as an argument. An abstract one would break IOrderModel, which implements OrderModel, until it gained a body as well. A default method would avoid that, but it depends on the Java level and runtime the build targets, which I would have to check first. An enum nested in an interface has no such condition and puts no new duty on any implementer.

I also considered a plain enum with a switch somewhere. A switch needs an answer for a value it does not know, and it can silently fall behind when a constant is added. With an abstract doCreate, a fifth constant without a body does not compile. What the compiler cannot notice is a fifth creation method that has no constant, so the comment above the group asks for one.

A concrete case: a screen has settled on storage and holds a map, the string "tag" and its presenter. Under the present lines it must remember that decision in some form of its own and later reach model.doOrderCreateWithStorage(map, "tag", presenter) through its own branch. With the enum it keeps OrderCreateKind.WITH_STORAGE and calls kind.doCreate(model, map, "tag", presenter), which makes exactly that call. If it holds STORE instead, the same line makes the doOrderCreateStore call, with the same map, string and presenter.

Existing callers are unaffected. The presenter calls iOrderModel.doOrderCreateWithStorage(map, requestTag, this), and that signature keeps its name, parameter types and order. Java does not bind arguments by parameter name, and the position of a declaration within an interface has no effect, so moving the method and renaming map and orderPresenter changes nothing for callers or implementers. The comment that explained the odd orderPresenter name goes away, since the oddity it describes is gone.

As for edge cases, doCreate adds no behaviour of its own. It does not inspect or copy the map, it does not touch the string, and it hands over the presenter as given, so an empty or null map reaches the model just as it would in a direct call. Each constant does dereference the model, so a null model fails there with a NullPointerException, the same as calling a method on it directly. I see no reason to soften that.

One side effect deserves a thought: member types of an interface are inherited by its implementers, so the simple name OrderCreateKind becomes visible inside IOrderModel. A type of the same name imported there would be shadowed. The name is specific enough that a clash is unlikely, and a compile would probably reveal one. The two comments also have to move with the code: the one at the top should mention the enum, and the one on the creation group should point to it, otherwise the next reader finds only the warning and not the remedy.

A test should pin the pairing, because that is the only thing here that can be wrong while still compiling. With a recording OrderModel, I would call doCreate on each of the four constants and assert that exactly one creation method ran, that it is the one bearing the constant's name, and that the map, string and presenter arrive as the same instances. STORE and WITH_STORAGE matter most, being the pair most easily crossed. A check that values() has four entries would be a cheap reminder to revisit the test when the family grows.

@@ -4,6 +4,8 @@
  * that presenter. Most take a Map<String,String> or an id plus a partUrl. Two take a ready-built
  * okhttp3 RequestBody, and a few take int paging values. The caller builds each map and body;
  * these signatures fix neither keys nor content.
+ * Orders can be created through several requests of one shape. OrderCreateKind names each of them
+ * as a value, so a caller can keep the choice and send it later in one call.
  */
 package com.galnevex.art.mvp.model;
 
@@ -15,6 +17,47 @@
 
 public interface OrderModel {
 
+    /**
+     * The ways to create an order, one constant for each doOrderCreate method. A constant only
+     * forwards to its method; the map, partUrl and presenter are passed on untouched.
+     */
+    enum OrderCreateKind {
+
+        WITH_TRACE_MOUNTING {
+            @Override
+            public void doCreate(OrderModel model, Map<String, String> bean, String partUrl, IOrderPresenter presenter) {
+                model.doOrderCreateWithTraceMounting(bean, partUrl, presenter);
+            }
+        },
+
+        TAKE {
+            @Override
+            public void doCreate(OrderModel model, Map<String, String> bean, String partUrl, IOrderPresenter presenter) {
+                model.doOrderCreateTake(bean, partUrl, presenter);
+            }
+        },
+
+        STORE {
+            @Override
+            public void doCreate(OrderModel model, Map<String, String> bean, String partUrl, IOrderPresenter presenter) {
+                model.doOrderCreateStore(bean, partUrl, presenter);
+            }
+        },
+
+        WITH_STORAGE {
+            @Override
+            public void doCreate(OrderModel model, Map<String, String> bean, String partUrl, IOrderPresenter presenter) {
+                model.doOrderCreateWithStorage(bean, partUrl, presenter);
+            }
+        };
+
+        /**
+         * Sends the creation request of this kind through the given model. Any result reaches the
+         * caller through the presenter, as with a direct call.
+         */
+        public abstract void doCreate(OrderModel model, Map<String, String> bean, String partUrl, IOrderPresenter presenter);
+    }
+
     void doOrderList(Map<String,String> bean, String partUrl, IOrderPresenter presenter);
 
     void doOrderDelete(String id, String partUrl, IOrderPresenter presenter);
@@ -22,14 +65,17 @@
     void doOrderCancel(String id, String partUrl, IOrderPresenter presenter);
 
     /**
-     * This, doOrderCreateTake, doOrderCreateStore and doOrderCreateWithStorage share one parameter
-     * shape, so a call to the wrong creation method still compiles.
+     * This and the three creation methods below share one parameter shape, so a call to the wrong
+     * one still compiles. Code that picks between them can hold an OrderCreateKind instead.
+     * A creation method added to this group needs a constant there too.
      */
     void doOrderCreateWithTraceMounting(Map<String, String> bean, String partUrl, IOrderPresenter presenter);
 
     void doOrderCreateTake(Map<String, String> bean, String partUrl, IOrderPresenter presenter);
 
     void doOrderCreateStore(Map<String, String> bean, String partUrl, IOrderPresenter presenter);
+
+    void doOrderCreateWithStorage(Map<String, String> bean, String partUrl, IOrderPresenter presenter);
 
     void doOrderBidDeposit(Map<String, String> bean, String partUrl, IOrderPresenter presenter);
 
@@ -87,12 +133,6 @@
 
     void doResaleOrder(int pageNo, int pageSize, String partUrl, IOrderPresenter presenter);
 
-    /**
-     * Its presenter parameter is named orderPresenter, but it has the same type as in every other
-     * method here.
-     */
-    void doOrderCreateWithStorage(Map<String, String> map, String partUrl, IOrderPresenter orderPresenter);
-
     void doNoPay(String id, String partUrl, IOrderPresenter presenter);
 
     void doPayPaymentDetail(String id, String partUrl, IOrderPresenter presenter);
